Every tracking method in the catalog analytics helper builds its own props map, fills it and calls the shared tracker itself. The same steps are written out twenty-five times, with small differences in layout and declared type. The state name and props that define an event are buried in that repetition, and any change to how events are sent has to be made in every method.

Give all of these events one common way of being assembled and sent, so that each method states only its event. Callers, state names, prop keys, values and error behaviour must stay exactly as they are.

The class has one job: turn a call such as trackRecentSearch(name) into a state name plus a handful of numbered props, and pass both to the shared tracker. Today every method does the whole job alone. It creates a HashMap, perhaps puts something in it, fetches AnalyticsTracker.getInstance() and calls trackState. That sequence is written out in twenty-five methods.

What differs between them is small. Thirteen methods send no props at all, ten send one and two send two. Yet the empty ones still spend a declaration, a blank line and a call on saying nothing but a state name. Some declare the variable as HashMap and some as Map, and blank lines fall in different spots, so a reader has to check whether a difference means anything. None of them does.

The practical cost is that no single point exists where an event leaves this class. If the way events are sent ever has to change, twenty-five bodies have to change with it, and one that is missed fails silently: the app keeps working and a report is simply wrong. That is the cause I want to address, more than the length of the file.

I introduce a small private nested class, Event, which holds a state name and its props. Its with method puts one prop and returns the event, and its send method makes the trackState call. A method without props becomes a single statement, and the two methods with two props chain with twice. Only send touches AnalyticsTracker after this.

The obvious alternative is a set of private overloads: one taking a state name, one taking a name with a key and a value, and one more for two pairs. That works for today's counts, but the two-pair form is a row of strings where a key and a value are easily swapped, and a third prop would need yet another overload. With chaining, each key sits beside its value and the number of props does not matter.

I also consider giving the prop keys named constants, and decide against it. prop21 is an error text in trackAddItemFailure and a price in trackAddItemSubmit, so one name cannot fit both. The parameter names are no safe guide either: the add-product screen passes a value called hasVariants both as the title of trackAddItemSubmit and as the linkedAccountId of trackAddItemSuccess. Constants built from those names would fix a doubtful meaning in place. The literal keys are presumably also what the reports are organised by, so they stay where they can be searched for.

For the same reason I keep the state names as complete literals in each method. Splitting off shared beginnings such as "AddProduct : " would save little and would stop a search for a full state name from finding its method. Even the double space in "Catalog : Track Listing  : " has to survive, because it is part of the text sent today.

A concrete case with one prop: trackListingStatusLanding(4) now puts the boxed Integer 4 under prop63 and calls trackState with that map and "Catalog : Listing Status : Landing". Under the new form the value goes through with's Object parameter, which boxes it to the same Integer 4, and send passes a map holding only prop63 with the same state name. For a method without props, trackMoreDetail() sends an empty map with "Catalog : Listing Status Detail : More detail" both before and after.

The empty map deserves care. It would be tempting to pass a shared immutable empty map when there are no props, but the tracker may well add entries of its own to whatever it receives. Each call today hands over a fresh, mutable HashMap, so Event creates one per instance and passes it on directly, even when nothing has been put in it. No event can then leak props into another.

Null values need no special treatment. HashMap accepts them, so trackRecentSearch(null) today sends prop20 mapped to null, and with does a plain put that gives the same result. In trackTrackListing a null argument still ends up as the text null inside the state name, because the concatenation itself is unchanged.

trackSerpFilter is the one method that must not collapse into a single statement. It catches any exception from the tracker, prints it and carries on to record the new filter. I build the event before the try, as the map is built today, and put only send inside it. Starting from NULL, the filter Brand still gives NULL_Brand under prop10, and a following Price still gives Brand_Price. Moving the catch into send would be shorter, but it would silence exceptions in the other twenty-four methods, which today let them reach the caller. That is a separate decision, and I leave it alone.

trackAddItemSuccess also has an order to respect. The metric request has to come after the state is tracked, and it still does, because send is synchronous in this class: it calls trackState and returns. If the tracker throws there, the exception leaves the method before the request is created, just as it does now. The shipping SLA still goes only to that request and not into the event.

On compatibility, every public method keeps its name, parameters and return type, so the screens and adapters that call them need no change. Event is private, so nothing outside can come to depend on it. One thing still has to be checked: that trackState has no separate form for a HashMap argument, since thirteen methods now pass their map under the type Map instead. The other twelve already do so, hence a single form taking a Map is most likely. The opening comment of the file describes each method as filling a map and calling trackState, so I bring it in line with the new arrangement.

A test should pin down what is sent, since that is the contract here. With a stand-in for the tracker, I would check the exact state name and the exact map for each method, including an empty map for those without props, both keys for trackBarcodeSearch and trackAddItemSubmit, and the double space in the track listing name. Two further cases matter: two calls in a row receive different map instances, and a tracker that throws is swallowed by trackSerpFilter but not by trackSerpLanding. Those guard the details that a rewrite of this kind could most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Sends catalog and add-product events to the shared AnalyticsTracker: each static method fills a
- * map of numbered prop keys with its arguments and calls trackState with a fixed state name. The
+ * Sends catalog and add-product events to the shared AnalyticsTracker: each static method builds an
+ * Event from a state name, puts its arguments under numbered prop keys and sends it. The
  * only state shared between calls is the last SERP filter, which trackSerpFilter reads and then
  * overwrites and resetFilter returns to its starting text. trackAddItemSuccess also executes a
  * TrackMetricApi request after tracking its state.
@@ -22,6 +22,37 @@
     private static String lastFilter = "NULL";
 
     /**
+     * One analytics event: a state name and the props reported with it. All tracking methods below
+     * go through send, the only place that calls the shared AnalyticsTracker.
+     */
+    private static final class Event {
+
+        private final String stateName;
+
+        // Created anew for every event and handed to the tracker as it is, even when empty.
+        private final Map<String, Object> props = new HashMap<String, Object>();
+
+        Event(String stateName) {
+            this.stateName = stateName;
+        }
+
+        /**
+         * Puts one prop and returns this event for chaining; a null value is kept under its key.
+         */
+        Event with(String key, Object value) {
+            props.put(key, value);
+            return this;
+        }
+
+        /**
+         * Exceptions from the tracker are passed on; only trackSerpFilter catches them.
+         */
+        void send() {
+            AnalyticsTracker.getInstance().trackState(props, stateName);
+        }
+    }
+
+    /**
      * Restores the starting text, so the next trackSerpFilter report pairs NULL with its filter
      * instead of with the filter last sent.
      */
@@ -31,11 +62,10 @@
 
     public static void trackBarcodeSearch(String skuCode,
                                           String barcode) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("prop20", skuCode);
-        data.put("prop62", barcode);
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : Search : Barcode");
+        new Event("AddProduct : Search : Barcode")
+                .with("prop20", skuCode)
+                .with("prop62", barcode)
+                .send();
     }
 
     /**
@@ -43,9 +73,7 @@
      * price.
      */
     public static void trackAddItemFailure(String error) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("prop21", error);
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : Add Item : Failure");
+        new Event("AddProduct : Add Item : Failure").with("prop21", error).send();
     }
 
 
@@ -54,23 +82,19 @@
      * methods below work the same way.
      */
     public static void trackAddItemLanding() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : Add Item : Landing");
+        new Event("AddProduct : Add Item : Landing").send();
     }
 
     public static void trackShowBreakup() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : Add Item : Show Breakup");
+        new Event("AddProduct : Add Item : Show Breakup").send();
     }
 
     public static void trackAddItemSubmit(String title,
                                           String price) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("prop55", title);
-        data.put("prop21", price);
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : Add Item : Submit");
+        new Event("AddProduct : Add Item : Submit")
+                .with("prop55", title)
+                .with("prop21", price)
+                .send();
     }
 
     /**
@@ -79,10 +103,7 @@
      */
     public static void trackAddItemSuccess(String linkedAccountId,
                                            String shippingSla) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("prop55", linkedAccountId);
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : Add Item : Success");
+        new Event("AddProduct : Add Item : Success").with("prop55", linkedAccountId).send();
 
         // Builds and executes the metric request after the state is tracked, with the last two
         // arguments left null.
@@ -92,15 +113,11 @@
     }
 
     public static void trackInStockAddProduct() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "Catalog : InStock : AddProduct");
+        new Event("Catalog : InStock : AddProduct").send();
     }
 
     public static void trackInactiveAddProduct() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "Catalog : Inactive : AddProduct");
+        new Event("Catalog : Inactive : AddProduct").send();
     }
 
     /**
@@ -108,44 +125,27 @@
      * fragment and product pair is tracked as its own state.
      */
     public static void trackTrackListing(String fragment, String productName) {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "Catalog : Track Listing  : " + fragment + " : " + productName);
+        new Event("Catalog : Track Listing  : " + fragment + " : " + productName).send();
     }
 
     public static void trackListingStatusAddProduct() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "Catalog : Listing Status : AddProduct");
+        new Event("Catalog : Listing Status : AddProduct").send();
     }
 
     public static void trackListingStatusDetail(String title) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("prop26", title);
-
-        AnalyticsTracker.getInstance().trackState(data, "Catalog : Listing Status : Detail");
+        new Event("Catalog : Listing Status : Detail").with("prop26", title).send();
     }
 
     public static void trackListingStatusDetailLanding(String name) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("prop26", name);
-        AnalyticsTracker.getInstance().trackState(data, "Catalog : Listing Status Detail : Landing");
-
+        new Event("Catalog : Listing Status Detail : Landing").with("prop26", name).send();
     }
 
     public static void trackMoreDetail() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "Catalog : Listing Status Detail : More detail");
+        new Event("Catalog : Listing Status Detail : More detail").send();
     }
 
     public static void trackListingStatusDetailBreakup() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "Catalog : Listing Status Detail : Show Breakup");
-
+        new Event("Catalog : Listing Status Detail : Show Breakup").send();
     }
 
     /**
@@ -153,54 +153,31 @@
      * and trackSerpLanding use for their counts.
      */
     public static void trackListingStatusLanding(int totalAccounts) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("prop63", totalAccounts);
-        AnalyticsTracker.getInstance().trackState(data, "Catalog : Listing Status : Landing");
+        new Event("Catalog : Listing Status : Landing").with("prop63", totalAccounts).send();
     }
 
     public static void trackMultiVariantAdd() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : MultiVariant : Add");
+        new Event("AddProduct : MultiVariant : Add").send();
     }
 
     public static void trackMultiVariantLanding(int totalAccounts) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("prop63", totalAccounts);
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : MultiVariant : Landing");
+        new Event("AddProduct : MultiVariant : Landing").with("prop63", totalAccounts).send();
     }
 
     public static void trackOosAddProduct() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "Catalog : OOS : AddProduct");
+        new Event("Catalog : OOS : AddProduct").send();
     }
 
     public static void trackClearAllSearch() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : Search : Clear All");
-
+        new Event("AddProduct : Search : Clear All").send();
     }
 
     public static void trackRecentSearch(String name) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("prop20", name);
-
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : Search : Recent");
-
+        new Event("AddProduct : Search : Recent").with("prop20", name).send();
     }
 
     public static void trackSearchTextbox(String search) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("prop20", search);
-
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : Search : Textbox");
-
+        new Event("AddProduct : Search : Textbox").with("prop20", search).send();
     }
 
     /**
@@ -209,13 +186,13 @@
      * Brand_Price.
      */
     public static void trackSerpFilter(String filter) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("prop10", lastFilter + "_" + filter);
+        Event event = new Event("AddProduct : SERP : Filter")
+                .with("prop10", lastFilter + "_" + filter);
 
         // Any exception thrown by the tracker is printed and swallowed, so the method still goes
         // on to record the new filter.
         try {
-            AnalyticsTracker.getInstance().trackState(data, "AddProduct : SERP : Filter");
+            event.send();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,28 +201,18 @@
     }
 
     public static void trackSerpFilterClear() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : SERP : FilterClear");
-
+        new Event("AddProduct : SERP : FilterClear").send();
     }
 
     public static void trackSerpLanding(int totalAccounts) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("prop63", totalAccounts);
-
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : SERP : Landing");
+        new Event("AddProduct : SERP : Landing").with("prop63", totalAccounts).send();
     }
 
     /**
      * Like the other argument-free methods, this event carries no props.
      */
     public static void trackSerpPagination() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-
-        AnalyticsTracker.getInstance().trackState(data, "AddProduct : SERP : Pagination");
-
+        new Event("AddProduct : SERP : Pagination").send();
     }
 
 }
